talkingDataEvent classifies most event ids by their numeric value, but ids 31, 32 and 33 only match when the text is exactly "31", "32" or "33". An id like "031" or "+32" therefore sends nothing, while "015" is sent as a market event. Every id should be judged by the number it parses to, so the HP, level-limit and pass-count failures are recorded consistently.

The if chain in talkingDataEvent mixes two ways of reading eventId. The ranges 1–13, 14–17, 18–20, 21–25, 26–30 and the final "> 36" test all go through Integer.valueOf(eventId), so "015", "+15" and "15" all land in the market branch. The three single ids in between use eventId.equals("31"), equals("32") and equals("33"), which compare the raw text. An id that parses to 31 but is written differently fails all the numeric ranges, fails the text match, and is not above 36, so it falls out of the chain and nothing is sent. Take eventId "031" with lev "0": today no event goes out, although the same spelling for 15 would be sent with {market: ...}. That is an inconsistency in the method's own classification rather than a caller error, because the method already accepts such spellings everywhere else.

I want one rule for the whole chain: parse eventId once into an int and compare that value in every branch, including 31, 32 and 33 as equality checks. Parsing once also removes the repeated Integer.valueOf calls that the existing comment describes, so that comment has to be rewritten to say the id is parsed once and that every branch uses the parsed value. I considered the smaller alternative of replacing only the three equals calls with Integer.valueOf(eventId) == 31 and so on, but that keeps the chain parsing the same string up to fourteen times and leaves the comment describing an awkwardness I am touching anyway. A single local id makes the ranges and the single values read the same way.

I keep sending eventId as given to TalkingDataGA.onEvent, exactly as the range branches already do; normalising the event name to the parsed number would change what the analytics side receives for ids that already work, which is not what this fix is about. The map keys, the lev values and the ranges stay as they are.

Edge cases follow from the parse being the first statement inside the try. A non-numeric or null eventId makes Integer.valueOf throw NumberFormatException, which the existing catch prints, so nothing is sent, the same as now since the first range test threw before. Ids 34, 35 and 36 still match no branch and send nothing, and 0 or negative ids also send nothing. "15" with lev "2" still sends event "15" with {market: "2"}, and "31" with lev "0" still sends event "31" with {hp: "0"}. The change in behaviour is only for non-canonical spellings of 31–33: "031" with lev "0" now sends event "031" with {hp: "0"}, and "+32" with lev "9" sends event "+32" with {lev: "9"}.

A test should pin down that "031", "+32" and "033" reach the hp, lev and passNums keys, that the plain "31", "32" and "33" cases are unchanged, that "34" through "36" still send nothing, and that a non-numeric id still sends nothing and does not throw out of the method.

@@ -46,51 +46,53 @@
 	// 通用event统计(参数一：eventID表示统计项的id  参数二：level记录的相关参数值)
 	public static void talkingDataEvent(String eventId, String lev) {
 		try {
-			// eventId is parsed again for each comparison, and a non-numeric id throws
-			// NumberFormatException, which is caught below, so nothing is sent. The range decides
-			// the key under which lev is sent: eventId "15" with lev "2" falls in 14–17 and sends
+			// eventId is parsed once, and a non-numeric id throws NumberFormatException, which is
+			// caught below, so nothing is sent. Every branch compares the parsed value, so "031"
+			// is treated like "31". The range decides the key under which lev is sent, while the
+			// event keeps eventId as given: eventId "15" with lev "2" falls in 14–17 and sends
 			// event "15" with {market: "2"}.
-			if(Integer.valueOf(eventId) >= 1 & Integer.valueOf(eventId) <= 13) {     // 角色等级
+			int id = Integer.valueOf(eventId);
+			if(id >= 1 & id <= 13) {     // 角色等级
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("level", lev);
 				TalkingDataGA.onEvent(eventId, map);
 			}
-			else if(Integer.valueOf(eventId) >= 14 & Integer.valueOf(eventId) <= 17) {     // 开启市场
+			else if(id >= 14 & id <= 17) {     // 开启市场
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("market", lev);
 				TalkingDataGA.onEvent(eventId, map);
 			}
-			else if(Integer.valueOf(eventId) >= 18 & Integer.valueOf(eventId) <= 20) {     // 出现超值礼包
+			else if(id >= 18 & id <= 20) {     // 出现超值礼包
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("superGift", lev);
 				TalkingDataGA.onEvent(eventId, map);
 			}
-			else if(Integer.valueOf(eventId) >= 21 & Integer.valueOf(eventId) <= 25) {     // 出现计费点
+			else if(id >= 21 & id <= 25) {     // 出现计费点
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("feeShow", lev);
 				TalkingDataGA.onEvent(eventId, map);
 			}
-			else if(Integer.valueOf(eventId) >= 26 & Integer.valueOf(eventId) <= 30) {     // 计费成功
+			else if(id >= 26 & id <= 30) {     // 计费成功
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("feeSuccess", lev);
 				TalkingDataGA.onEvent(eventId, map);
 			}
-			else if(eventId.equals("31")) {     // HP值为0 失败
+			else if(id == 31) {     // HP值为0 失败
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("hp", lev);
 				TalkingDataGA.onEvent(eventId, map);
 			}
-			else if(eventId.equals("32")) {     // 达到限制等级失败
+			else if(id == 32) {     // 达到限制等级失败
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("lev", lev);
 				TalkingDataGA.onEvent(eventId, map);
 			}
-			else if(eventId.equals("33")) {     // 点击下一关失败
+			else if(id == 33) {     // 点击下一关失败
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("passNums", lev);
 				TalkingDataGA.onEvent(eventId, map);
 			}
-			else if(Integer.valueOf(eventId) > 36) {
+			else if(id > 36) {
 				TalkingDataGA.onEvent(eventId, null);
 			}
 
